Selection mode on the proxy list never ends on its own. If I untick the last checked row, the toolbar just reads a count of zero, the checkboxes stay, and I still have to press back. "Deselect all" does the same thing. "Remove selected" with nothing ticked still raises the loading dialog and starts a background removal that has nothing to remove.

Once no proxy is selected, the screen should drop back to the normal list by itself, with the usual title and menu. This is how multi-select usually behaves, and it avoids pointless background work.

Today selection mode is entered from elsewhere in the program, by marking one proxy as selected, setting the static `selectionMode` flag and calling `updateSelectionTitle`. So the mode always starts with at least one row ticked. Inside the mode, a tap in `onClick` flips the row's `selected` flag, notifies that row and calls `updateSelectionTitle`. The same happens no matter how many rows stay selected afterwards. The only ways out are back, which calls `exitSelectionMode`, and "ping selected", which pings and then exits.

The gap shows in a small example. Take three proxies with only the second one ticked. Tapping the second row sets its flag to false, and `updateSelectionTitle` counts zero and puts 0 into the formatted selection title. The screen stays in selection mode with three empty checkboxes and the selection menu.

The "deselect all" menu branch reaches the same dead end. It clears every flag, calls `notifyDataSetChanged` and then `updateSelectionTitle`, which again shows zero.

"Remove selected" is worse. With nothing ticked it passes the checking guard, calls `showLoading` and starts `ProxyListTask(1, …)` on a new thread. The user sees a loading dialog for an operation that can only remove nothing.

I want one rule: an empty selection ends selection mode. `exitSelectionMode` already does everything the exit needs. It restores the screen title, clears and re-inflates the toolbar menu, resets the static flag, clears every `selected` flag and redraws all rows. So each affected path should route to it rather than rebuild any of that.

Counting is already written inside `updateSelectionTitle`. I will move that loop into a small private counting method and have `updateSelectionTitle` use it, so the title and the new zero checks cannot disagree about what "selected" means. Keeping `updateSelectionTitle` public and void matters, because another part of the program calls it directly right after entering the mode.

In `onClick`, the selection branch keeps toggling and notifying the tapped row. It then either exits the mode when the count is zero or refreshes the title as before. The row notification followed by the full redraw inside `exitSelectionMode` is harmless. In the three-proxy example, the tap now leaves the mode: the normal title and menu return, the checkboxes become GONE and the chosen-proxy icon comes back. The comment above the branch says a tap "updates the count", so I will amend it to mention the exit.

"Deselect all" becomes a direct call to `exitSelectionMode`. That method clears the flags and notifies the adapter itself, so the old loop, notify and title update would only repeat work.

For "remove selected", the zero check sits before the checking guard. With nothing selected there is nothing to wait for, so no warning is needed, and it returns true like the other handled items. Without it the loading dialog and worker thread would start.

"Ping selected" needs no change. It already exits after pinging, and with zero selected it simply pings nothing.

One case is worth stating plainly. If a proxy is checking and nothing is selected, remove-selected used to return false with the wait warning. Now it quietly leaves selection mode and returns true.

"Select all" is untouched. With an empty proxy list it still leaves the mode showing a count of zero. That is only reachable if the mode was entered on an empty list, which cannot happen since entry ticks a row.

A test should pin down four things. With two proxies ticked, untapping one keeps selection mode and shows a count of 1. Untapping the last one clears `selectionMode` and restores the screen title. "Deselect all" leaves the mode. "Remove selected" with nothing ticked starts no removal task and shows no loading dialog.

@@ -427,13 +427,10 @@
             return true;
         }
 
+        // Clearing every flag leaves nothing selected, so the screen drops out of selection mode.
+        // exitSelectionMode clears the flags, restores the title and menu and redraws every row.
         if (itemId == R.id.proxy_list_deselect_all) {
-            for (final ProxyConfig proxyModel : proxies) {
-                proxyModel.selected = false;
-            }
-
-            adapter.notifyDataSetChanged();
-            updateSelectionTitle();
+            exitSelectionMode();
 
             return true;
         }
@@ -453,6 +450,14 @@
         }
 
         if (itemId == R.id.proxy_list_remove_selected) {
+            // With nothing selected there is nothing to remove, so no loading dialog or worker
+            // thread is started and the screen simply leaves selection mode.
+            if (countSelectedProxies() == 0) {
+                exitSelectionMode();
+
+                return true;
+            }
+
             boolean hasSomeProxiesChecking = false;
 
             for (final ProxyConfig proxyModel : proxies) {
@@ -641,14 +646,20 @@
             }
         }
 
-        // In selection mode a tap toggles the row's flag and updates the count. Otherwise it
-        // stores the proxy as the upstream choice and pings it.
+        // In selection mode a tap toggles the row's flag and updates the count, or leaves the
+        // mode when no row stays selected. Otherwise it stores the proxy as the upstream choice
+        // and pings it.
         if (ProxyListActivity.selectionMode) {
             final int index = proxies.indexOf(targetModel);
             proxies.get(index).selected = !proxies.get(index).selected;
             adapter.notifyItemChanged(index);
 
-            updateSelectionTitle();
+            // Unticking the last selected row ends selection mode, the same as pressing back.
+            if (countSelectedProxies() == 0) {
+                exitSelectionMode();
+            } else {
+                updateSelectionTitle();
+            }
         } else {
             // Refreshing the old selectedIndex row clears its chosen icon. The new row is
             // refreshed by pingProxy.
@@ -735,6 +746,16 @@
      * proxies give that title with 3.
      */
     public void updateSelectionTitle() {
+        final int selectedItems = countSelectedProxies();
+
+        this.toolbar.setTitle(AppUtils.getFormattedString(R.string.proxy_list_title_selection_mode_formatted, selectedItems));
+    }
+
+    /**
+     * Returns how many models have their selected flag set. The title and the checks that leave
+     * selection mode on an empty selection both rely on this count.
+     */
+    private int countSelectedProxies() {
         int selectedItems = 0;
 
         for (final ProxyConfig model : this.proxies) {
@@ -743,7 +764,7 @@
             }
         }
 
-        this.toolbar.setTitle(AppUtils.getFormattedString(R.string.proxy_list_title_selection_mode_formatted, selectedItems));
+        return selectedItems;
     }
 
     /**
